The import dispatcher files each entity class against a typed deserializer, but nothing checks that the two match. If the wiring is wrong, say the venue room deserializer is filed under Venue, the code still compiles. The mistake only shows during an import, as a ClassCastException. A class registered twice is worse: the later entry silently replaces the earlier one, and nothing reports it.

A wrong pairing should fail the build, and a duplicate should fail when the dispatcher is constructed. The current fourteen registrations and all lookups must keep behaving exactly as they do now.

The constructor fills a map from Class<?> to a private single-method interface, ClassDeserializer, whose method returns a plain RealmModel. Each typed deserializer goes in as a method reference such as feedbackDeserializer::deserialize. That reference fits because its return type is some RealmModel subtype. The interface does not care which subtype, so the key and the value are never related by the compiler. The only check is the type.cast in deserialize, and it runs when the matching import happens, not when the map is built.

Two wiring mistakes get through today. The first is a crossed pair: putting Venue.class together with venueRoomDeserializer::deserialize compiles. Later, deserialize(json, Venue.class) looks up that entry and gets back a VenueRoom. type.cast then throws ClassCastException ("Cannot cast ...VenueRoom to ...Venue"). That is an unchecked exception on a path whose declared failure is JSONException, and the import caller probably does not expect it. The second is a duplicate key: HashMap.put quietly returns the old value. Putting Track.class twice means the first deserializer is simply never used, and no test of the constructor would notice. With fourteen nearly identical lines, both slips are easy to make, and the flat RealmModel return type is what lets them through.

The cause is that ClassDeserializer erases the entity type. My fix is to give the interface a type parameter T extends RealmModel and have its method return T. All registration then goes through one private generic method, register(Class<T> type, ClassDeserializer<T> deserializer). Both arguments share T. For register(Feedback.class, feedbackDeserializer::deserialize), T is fixed to Feedback by the class literal, and the method reference must return something assignable to Feedback. A crossed pair no longer compiles. The same method checks the value that put returns. If it is non-null, register throws IllegalStateException naming the class, so a duplicate aborts construction instead of shadowing an entry.

One alternative the code suggests is to keep the raw map and add a runtime check in the constructor. But a method reference carries no class object to compare against, so there is nothing to check without calling the deserializer. Another is to replace the map with a chain of if/else on type. That would give up the one-line-per-class layout, and it still would not link the class to the deserializer. The generic register helper keeps the table shape and moves the check to compile time.

The map itself stays keyed by Class<?>, but its values become ClassDeserializer<?>. Java cannot express "key and value share T" in a single map type, so deserialize still gets a wildcard result. I keep type.cast there. Because register is now the only way in, the cast should not fail. It stays as the way to turn the wildcard result back into T without an unchecked cast, and the comment above it has to say that instead of describing it as a guard against a wrong class. The comment on the map gains a note that it is filled only through register. The comment on the interface is rewritten, since it currently says the only requirement is a RealmModel subtype.

Behaviour visible to callers does not change. The fourteen keys are distinct, so no registration throws and construction succeeds as before. Lookups are still by the exact Class object, and unregistered classes still fall back to genericDeserializer.deserialize(jsonString, type). The comment about method references being bound when created stays true: each reference is still evaluated in the constructor, as an argument to register, so a null deserializer argument still fails there with a NullPointerException. If a deserializer returns null, type.cast(null) returns null, as today. On a duplicate, the put has already replaced the entry before the exception, but the exception ends construction, so that replaced map is never used.

One thing still has to be checked. The new typing is only as strict as the return types declared on the deserializer interfaces. I expect each one, such as IWifiConnectionDeserializer, to declare its own entity class, for example SummitWIFIConnection. If one of them declares a broader type, its register call will not compile. That would be a real inconsistency worth fixing in that interface, not a reason to loosen the check here. The DataAccessModule construction passes the same fifteen arguments and is unaffected.

A test should build the Deserializer with stub deserializers and confirm that each of the fourteen classes reaches its own stub. It should also confirm that an unregistered class reaches the generic one. A crossed pair cannot be a runtime test now, because it no longer compiles. The duplicate path is private, so the practical check is that construction with the real set of classes does not throw.

As examples: deserialize(json, Track.class) looks up the Track entry, calls trackDeserializer, and returns its Track, before and after. deserialize(json, Member.class) behaves the same way. A hypothetical second registration for Track.class today silently replaces the first. Under the new code it throws IllegalStateException with "A deserializer is already registered for" followed by Track's class name.

@@ -32,20 +32,21 @@
 public class Deserializer implements IDeserializer {
 
     /**
-     * Common shape for the typed deserializers, whose methods each return a specific entity type;
-     * a reference like feedbackDeserializer::deserialize fits here because each return type is a
-     * RealmModel subtype.
+     * Common shape for the typed deserializers, parameterised by the entity type they produce; a
+     * reference like feedbackDeserializer::deserialize fits ClassDeserializer<Feedback> only if
+     * its method returns a Feedback, so a deserializer cannot be filed under another class.
      */
-    private interface ClassDeserializer {
-        RealmModel deserialize(String jsonString) throws JSONException;
+    private interface ClassDeserializer<T extends RealmModel> {
+        T deserialize(String jsonString) throws JSONException;
     }
 
     private final IGenericDeserializer genericDeserializer;
     /**
      * Keyed by the exact Class object, so a lookup matches only a registered class itself; any
-     * other class, a subclass included, goes to the generic deserializer.
+     * other class, a subclass included, goes to the generic deserializer. Filled only through
+     * register, which pairs each key with a deserializer of that same class.
      */
-    private final Map<Class<?>, ClassDeserializer> deserializers = new HashMap<>();
+    private final Map<Class<?>, ClassDeserializer<?>> deserializers = new HashMap<>();
 
     public Deserializer(IGenericDeserializer genericDeserializer, IFeedbackDeserializer feedbackDeserializer, IMemberDeserializer memberDeserializer,
                         IPresentationDeserializer presentationDeserializer, IPresentationSpeakerDeserializer presentationSpeakerDeserializer,
@@ -58,28 +59,38 @@
         // Each method reference is bound to the argument when it is created, so a null
         // deserializer argument fails here with a NullPointerException rather than later at
         // lookup.
-        deserializers.put(Feedback.class, feedbackDeserializer::deserialize);
-        deserializers.put(Member.class, memberDeserializer::deserialize);
-        deserializers.put(Presentation.class, presentationDeserializer::deserialize);
-        deserializers.put(PresentationSpeaker.class, presentationSpeakerDeserializer::deserialize);
-        deserializers.put(SummitAttendee.class, summitAttendeeDeserializer::deserialize);
-        deserializers.put(Summit.class, summitDeserializer::deserialize);
-        deserializers.put(SummitEvent.class, summitEventDeserializer::deserialize);
-        deserializers.put(TrackGroup.class, trackGroupDeserializer::deserialize);
-        deserializers.put(Track.class, trackDeserializer::deserialize);
-        deserializers.put(VenueRoom.class, venueRoomDeserializer::deserialize);
-        deserializers.put(Venue.class, venueDeserializer::deserialize);
-        deserializers.put(VenueFloor.class, venueFloorDeserializer::deserialize);
-        deserializers.put(SummitGroupEvent.class, groupEventDeserializer::deserialize);
-        deserializers.put(SummitWIFIConnection.class, wifiConnectionDeserializer::deserialize);
+        register(Feedback.class, feedbackDeserializer::deserialize);
+        register(Member.class, memberDeserializer::deserialize);
+        register(Presentation.class, presentationDeserializer::deserialize);
+        register(PresentationSpeaker.class, presentationSpeakerDeserializer::deserialize);
+        register(SummitAttendee.class, summitAttendeeDeserializer::deserialize);
+        register(Summit.class, summitDeserializer::deserialize);
+        register(SummitEvent.class, summitEventDeserializer::deserialize);
+        register(TrackGroup.class, trackGroupDeserializer::deserialize);
+        register(Track.class, trackDeserializer::deserialize);
+        register(VenueRoom.class, venueRoomDeserializer::deserialize);
+        register(Venue.class, venueDeserializer::deserialize);
+        register(VenueFloor.class, venueFloorDeserializer::deserialize);
+        register(SummitGroupEvent.class, groupEventDeserializer::deserialize);
+        register(SummitWIFIConnection.class, wifiConnectionDeserializer::deserialize);
+    }
+
+    /**
+     * Files deserializer under type. Both share T, so a deserializer whose method returns another
+     * entity class does not compile here. A class registered twice throws IllegalStateException
+     * rather than silently replacing the earlier entry.
+     */
+    private <T extends RealmModel> void register(Class<T> type, ClassDeserializer<T> deserializer) {
+        if (deserializers.put(type, deserializer) != null) {
+            throw new IllegalStateException("A deserializer is already registered for " + type.getName());
+        }
     }
 
     @Override
     public <T extends RealmModel> T deserialize(String jsonString, Class<T> type) throws JSONException {
-        ClassDeserializer deserializer = deserializers.get(type);
-        // type.cast checks the registered deserializer's result against the requested class, so a
-        // result of another class throws ClassCastException instead of being returned under the
-        // wrong type.
+        ClassDeserializer<?> deserializer = deserializers.get(type);
+        // register pairs every key with a deserializer of that class, so type.cast should not
+        // fail here; it turns the wildcard result back into T without an unchecked cast.
         return deserializer == null ? genericDeserializer.deserialize(jsonString, type) : type.cast(deserializer.deserialize(jsonString));
     }
 }
